Reading opening periods or fax numbers builds a new list even when the rental has none stored, which is wasted allocation when many features are scanned. Avoid that cost when nothing matches. The result must still be an empty, non-null collection, though it may be shared and read-only.

Both getOpeningPeriod and getFaxNumber call GenericFactory.newList() before they look at a single attribute. The list is therefore created whether or not the store has anything under the descriptor. For a rental with no fax number, the loop body never runs and the caller receives a brand new object that holds nothing. One such list is cheap, but a pass over many features pays for it on every call. Opening hours and fax numbers are optional details, so the empty case is probably common.

I want to ask the iterator first and create the list only once there is something to put in it. When hasNext() is false at the start, Collections.emptyList() gives the caller an empty collection without a new list. Keeping the copied list between calls would save more, but the class comment promises that results follow the store at that moment, and I do not want to break that. Sizing the list up front would still allocate one for the empty case.

With no fax number stored, the present code returns a new list of size 0, and the new code returns the shared empty list, also of size 0 and never null. With "111" and "222" stored, both versions return a new list holding "111" then "222", because the same iterator drives the copy and each value gets the same String cast. The visible difference is in the empty case: repeated calls can return the same object, and adding to it throws UnsupportedOperationException. The declared type, Collection<? extends String>, already stops a caller from adding a string without a cast, so I accept that. Clearing the shared empty list remains harmless.

The comment in getOpeningPeriod says a new list is built on each call and that every collection getter works this way, and the file header promises a fresh list throughout. Both need to describe the exception. A test should pin down that the empty result is non-null with size 0, that several values keep their store order, and that clearing a non-empty result leaves a second read intact.

@@ -4,8 +4,9 @@
  * model held since construction, asks the inherited store for matching entries and casts them to
  * the type the HolidayRental interface promises. Accessors for single values return the first
  * match or null. Accessors for repeated values and for associations copy every match, in the
- * store's iteration order, into a fresh list, which is empty when nothing matches. Two relations
- * are also read by direction through separate forward and reverse lookups.
+ * store's iteration order, into a fresh list, which is empty when nothing matches; opening periods
+ * and fax numbers then give a shared read-only empty list instead. Two relations are also read by
+ * direction through separate forward and reverse lookups.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -49,6 +50,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -116,12 +118,15 @@
 	
 	public  Collection<? extends String> getOpeningPeriod()
 	{
-		// Multi-valued read pattern, used by every collection getter. A new list is built on each
-		// call, so adding to or clearing the returned list leaves the feature's attributes
-		// untouched.
+		// Multi-valued read pattern. Matches are copied into a new list on each call, so changing
+		// that list leaves the feature's attributes untouched. With no match, no list is built
+		// here and the shared empty list, which cannot be added to, is returned.
+		final Iterator<? extends Attribute<?>> iterator = this.getAttributes(model.TTOM_POI.FEATURES.HolidayRental.OpeningPeriod).iterator();
+		if ( !iterator.hasNext() )
+			return Collections.<String>emptyList();
 		final Collection<String> col = GenericFactory.newList();
-		for ( final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.HolidayRental.OpeningPeriod) )
-			col.add((String)attr.getValue());
+		while ( iterator.hasNext() )
+			col.add((String)iterator.next().getValue());
 		return col;
 	}
 
@@ -143,9 +148,12 @@
 	{
 		// An empty list, never null, is returned when no fax number is stored, so callers can
 		// iterate without a check.
+		final Iterator<? extends Attribute<?>> iterator = this.getAttributes(model.TTOM_POI.FEATURES.HolidayRental.FaxNumber).iterator();
+		if ( !iterator.hasNext() )
+			return Collections.<String>emptyList();
 		final Collection<String> col = GenericFactory.newList();
-		for ( final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.HolidayRental.FaxNumber) )
-			col.add((String)attr.getValue());
+		while ( iterator.hasNext() )
+			col.add((String)iterator.next().getValue());
 		return col;
 	}
 
